On the help and shop web screen, the title bar's back button steps through the pages already visited, but the device back key ignores that history and leaves the screen. When the system recreates the screen, it also loads the page it was launched with, so the user loses the page they were reading. The device back key should follow the same rule as the title bar button and leave the screen only where that button would be disabled. A recreated screen should open on the last page started. Earlier steps need not survive, and a fresh launch should behave as today.

The screen already has an idea of going back through pages, but it lives entirely in the title bar. At each page start the listener compares host plus path with MAIN_HOST, asks the web view whether it can go back, and calls setLeftClickable with the outcome. The left click listener then calls webView.goBack(). The rule is computed, handed to the button and forgotten, so nothing else can ask for it.

The device back key is the obvious thing that should ask. As the class stands it has no handling for that key, so the press goes to the inherited behaviour, which probably finishes the activity. Two controls that both mean back therefore do different things on the same page, and the one that users reach for first throws away the whole visit.

The second gap is in initData. It always reads the address from the intent and loads that. The intent describes how the screen was opened, not where the user has gone since, and page starts keep only the host, in currentHost. After a recreation nothing remembers the page, so the visit begins again at the launch address. The shop is opened from several screens, such as the settings and thing list fragments, so this affects more than the help pages.

Both gaps come from the same missing fact: the activity does not hold the address of the page it is on. Once it does, the main page check can run at any moment rather than only inside the page start callback, and the same value can be put into the saved state. That is why I treat this as one piece of work around a currentUrl field.

For the rule itself I want a single method, canStepBack, used by the button state, the button click and the key. It is true when the web view can go back and the current page is not the main help page, which is what the three branches express today. I keep the comparison exactly as it is, host joined to path and ignoring case, and only move it into a helper. Copying the condition into a key handler would be shorter, but the two copies could drift apart, which is the fault I am trying to remove.

Take a visit that goes from a launch page to page A and then to page B, neither of them the main help page. On B the web view can go back, so the button is enabled today, while the key leaves the screen. With the shared rule the first press shows A, the second shows the launch page, and the third finds no history and falls through to super.onBackPressed(). If the user instead reaches the main help page with history behind it, the button is disabled today and stays so, and the key leaves the screen there at once, because canStepBack is false.

For recreation, suppose the intent carries the launch page and the last page started is B. Today getStringExtra("url") gives the launch page and that is loaded. In the new flow onSaveInstanceState writes B, onCreate reads it into currentUrl, and initData finds the field already set and loads B. On a fresh launch the saved state is null, the field is null, and the intent's address is used just as before.

The order inside onCreate matters. The base class probably calls initData from its own onCreate, so reading the saved address after super.onCreate would come too late. I therefore read it first. Taking a string out of the bundle needs nothing that the superclass sets up. Writing the address back into the intent would avoid the override, but that change would probably not survive the process being killed, which is a case I want covered.

I also considered saving the web view's whole history. The platform has a facility for that on its own web view, but ProgressWebView is a class of this project and I would rather rely on the calls this screen already makes on it. The cost is that a restored B starts with no history, so the button is disabled there and the key leaves the screen. The task accepts that, and the class comment should say so plainly. A home-made list of visited addresses would be worse, since redirects and reloads would put entries in it that the real history lacks.

Filling currentUrl from the intent before loading also covers a small window. If the screen is recreated before any page has started, the field already holds the address about to be loaded, so the saved state carries it on. In canStepBack I ask for history before parsing the address, so a missing address is never parsed while there is nothing to go back to. I also check webView for null there, because the method now runs from more places than before.

The page finished callback is empty at present. I want it to refresh the button too, because the history may change between the start of a page and its end, and the key asks for the live answer. Without the refresh the button could show an older answer than the one the key acts on. Route changes that a page makes by script, without a page load, may still leave the button behind until the next load, and a recreation returns to the last loaded address rather than to such a route. I consider that acceptable.

The token check is untouched. currentHost keeps its volatile marking and is still set at each page start from the same parsed address, while currentUrl is read and written only on the UI thread and needs no such marking. A restored address does not set currentHost by itself; that still waits for the page to start, so scripts get the same answer as on a fresh launch.

Tests should pin down four things: the key steps back while there is history off the main page; it leaves the screen on the main page even with history, and on any page without it; a recreated activity loads the last started address; and a fresh launch loads the intent's. The button state should be asserted next to the key in the first two, since their agreement is the point. It still has to be checked whether the base activity does anything of its own on the back key, and whether the manifest lets the activity handle rotation itself, in which case recreation happens less often.

@@ -1,8 +1,11 @@
 /*
  * Hosts a web page under a title bar with back-through-history, reload-ignoring-cache and close
  * buttons, and exposes this activity to page scripts under the name "android". Each page start
- * records the page's host and enables back only when the web view can go back and the page is not
- * the main help page. Scripts can open the contact screen through callAndroid, and getToken
+ * records the page's address and host. The back button and the device back key follow one rule:
+ * they step back when the web view can go back and the page is not the main help page. Otherwise
+ * the button is disabled and the key keeps its inherited behaviour. The address goes into the
+ * saved instance state, so a recreated screen opens on the page last started; the steps before
+ * that page are not kept. Scripts can open the contact screen through callAndroid, and getToken
  * returns the user's auth token from DataModel only while the current host matches the host part
  * of MAIN_HOST.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
 import androidx.core.content.ContextCompat;
@@ -34,12 +38,33 @@
      * a WebView background thread, hence volatile.
      */
     private volatile String currentHost;
+    private static final String STATE_URL = "currentUrl";
+    /**
+     * Address of the page last started, or of the page about to be loaded while none has started.
+     * Used on the UI thread only.
+     */
+    private String currentUrl;
 
     public static void open(Context context, String title, String url) {
         Intent intent = new Intent(context, GeneralWebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initData and load the first page.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
     }
 
     @Override
@@ -54,29 +79,25 @@
 
     @Override
     protected void initData() {
-        String url = getIntent().getStringExtra("url");
+        // Already set when the screen is recreated; a fresh launch takes the page from the intent.
+        if (currentUrl == null) {
+            currentUrl = getIntent().getStringExtra("url");
+        }
         // Registered before loadUrl so the first page can already call the annotated methods.
         webView.addJavascriptInterface(this, "android");
-        webView.loadUrl(url);
+        webView.loadUrl(currentUrl);
         webView.setPageStatusAction(new ProgressWebView.PageStatusListener() {
             @Override
             public void onPageStartedAction(String url) {
-                Uri uri = Uri.parse(url);
-                currentHost = uri.getHost();
-                String path = uri.getPath();
-                // the back button is disabled on the main page and when there is no history
-                if (MAIN_HOST.equalsIgnoreCase(uri.getHost() + path)) {
-                    builder.setLeftClickable(false);
-                } else if (GeneralWebViewActivity.this.webView.canGoBack()) {
-                    builder.setLeftClickable(true);
-                } else {
-                    builder.setLeftClickable(false);
-                }
+                currentUrl = url;
+                currentHost = Uri.parse(url).getHost();
+                updateBackButton();
             }
 
             @Override
             public void onPageFinishedAction() {
-
+                // The history may have changed since the page start.
+                updateBackButton();
             }
         });
     }
@@ -86,10 +107,42 @@
         String title = getIntent().getStringExtra("title");
         builder = new TitleNavigationBar.TitleNavigationBarBuilder(this)
                 .setLeftText("&#xe911;").setRightTextHtml("&#xe912;").setCloseText("&#xe915;").setLeftColors(ContextCompat.getColor(this, R.color.color_white), ContextCompat.getColor(this, R.color.color_disable)).setLeftClickListener(v -> {
-                    webView.goBack();
+                    stepBack();
                 }).setRightClickListener(v -> {
                     webView.reloadIgnoringCache();
                 }).setCloseClickListener(v -> finish()).setTitle(title).create();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page if the back rule allows it, and returns whether it did.
+     */
+    private boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean canStepBack() {
+        // no step back on the main page, even with history behind it, or when there is no history
+        return webView != null && webView.canGoBack() && !isMainPage(currentUrl);
+    }
+
+    private void updateBackButton() {
+        builder.setLeftClickable(canStepBack());
+    }
+
+    private static boolean isMainPage(String url) {
+        Uri uri = Uri.parse(url);
+        return MAIN_HOST.equalsIgnoreCase(uri.getHost() + uri.getPath());
     }
 
     @Override
